Daily and weekly guild resets, and the daily deletion of abandoned guilds, look only at guilds whose president is a player. A player who joins a guild led by a generated master never gets its resets. A guild whose president is no longer a member is neither reset nor ever deleted.

Every guild with at least one player in it should be reset. Long-inactive level-1 guilds without a president should be deleted too, while guilds led by generated masters stay. One failing guild must not stop the others. The ct() summary should also show how guilds are led, how many have players and how many are due for deletion.

The daily pass, the weekly pass and the deletion of abandoned guilds all start from the same place, getRealGuldList. It keeps a guild only if the president is still a member and has a non-robot profile. That is a reasonable answer to "which guilds are led by a player", but the three periodic jobs ask something else. A reset matters to whoever is in the guild, and deletion matters when nobody comes any more. Using the president's profile as a stand-in for both questions is the cause of the gap.

Two groups fall through. The first is the guilds seeded in the opening days, which the header says are led by generated masters. As soon as a player sits in one of them, that player belongs to a guild that onDaySpan and onWeekSpan never touch. The second is guilds whose president has no member entry. They are not reset, and deleteFreeGuild never considers them either, so they can stay in the map and the store indefinitely.

Widening getRealGuldList itself would be the shortest route, but I reject it. It is public, Game holds the one GuildManager in a static field, and other code probably relies on the list meaning player-led guilds. I leave its result alone and only give it a comment saying that the periodic jobs no longer use it.

Instead I want one reading of the member list that answers all the questions together: who the president entry is, how many players and robots there are, and when anyone was last active. A small private class, GuildCensus, does that in its constructor. The resets, the deletion rule and ct() then draw on the same facts rather than each walking the list with a slightly different idea of what counts.

Take a seeded level-1 guild with a robot president and one player. Under the present lines the robot president removes it from the list, so guild.onDaySpan() is not called on it at all. Under the new lines the census has playerNum 1 and robotNum 1, isOccupied() is true, and both the daily and the weekly reset run. A seeded guild with only its generated president has playerNum 0, so it is still not reset, exactly as today.

Now take a level-1 guild with no president entry whose latest member activity is 20 days old. Today it never reaches isFree. With the new rule the census is leaderless, passDay is 20, 20 >= 15 holds, and the guild is removed. The same guild last active 14.9 days ago gives passDay 14 and stays. The threshold and the rounding down are unchanged; I only name the numbers, as FREE_GUILD_DAYS and DAY_MILLIS.

Guilds led by a generated master need an explicit exemption in isFree. Today they are protected only because the list leaves them out, and once deletion walks every guild that protection disappears. Without the exemption, quiet seeded guilds would start vanishing after fifteen days, which nobody asks for. The level limit also stays: a leaderless guild above level 1 is not deleted, though it is reset if a player is in it.

A guild with no members at all has a latest activity of 0, so it counts as free, as the comment in isFree already says. That now matters more, because such a guild has no president entry and was previously left out. It also opens a hazard: creation probably registers a guild before its first member is in place, and a deletion running at that moment could take it for an empty guild. The header says creation and disbanding are synchronized, so I make deleteFreeGuild synchronized as well. It can then only see guilds whose creation has finished, and it removes them under the same monitor that disbanding uses.

For the resets I do not want to hold that monitor while each guild runs its own onDaySpan or onWeekSpan. I cannot rule out that those take locks of their own, and holding ours around them invites a lock-order problem. So the copy of the guild list is taken under the monitor in snapshotGuilds, and the resets run afterwards without it. A guild disbanded in between may get one last reset, which is probably harmless.

The wider reach also means onDaySpan runs on guilds it has not met before, including ones without a president. If one throws today, the loop ends, the remaining guilds miss their reset and deleteFreeGuild() is never reached. I therefore catch per guild, log the id with the exception and carry on. The census is taken inside the same try, so a damaged member entry costs only its own guild. Deletion gets the same treatment, since a failed store delete should not spare every guild after it.

deleteFreeGuild currently collects ids in one pass and removes them in a second. Since getGuildList hands back a copy, removing directly inside the loop is safe, and one loop keeps the decision, the log line and the removal together. The text of that log line stays as it is. What happens to the guild reference held by the members of an automatically deleted guild is no different from today's automatic deletion, but it is worth checking, because more guilds can now take that path.

ct() is the natural place to make this visible. It keeps guildNum and memberNum at the front with the same meaning, then appends playerLed, robotLed, leaderless, occupied and free. For two seeded guilds, one of which a player has joined, it reads guildNum=2, memberNum=3, playerLed=0, robotLed=2, leaderless=0, occupied=1, free=0. With that many counters a plain loop reads better than a lambda over IntRef holders, so that import goes. Anything that compares the whole string would notice the longer text.

A null member object or list is treated as having no members, which is what ct() does already. The consequence is that a level-1 guild in that state now counts as free and is deleted, where it used to be stuck. I accept that, since nobody can be in it, and I say so in the comment on the census.

Tests should pin down the reach of the resets: player-led, robot-led with a player, robot-led without one, and leaderless with a player. For deletion they should cover a leaderless guild on either side of fifteen whole days, one at level 2, and a robot-led guild idle for much longer that must survive. One more case should have a guild throw in onDaySpan and check that the others are still reset and the deletion still runs. Finally, getRealGuldList should still return only the player-led guilds.

@@ -3,8 +3,9 @@
  * updates them each tick and saves them all on shutdown. Creation and disbanding are synchronized,
  * change the map and the store together, and leave checks to GuildManageAction. While the server
  * is in its first seven open days and has no guild, an update seeds guilds led by generated
- * masters. Daily and weekly resets reach only guilds with a non-robot president, and the daily
- * pass also deletes long-inactive level-1 guilds.
+ * masters. Daily and weekly resets reach every guild with at least one player in it, whoever
+ * leads it, and skip a guild whose reset fails. The daily pass also deletes long-inactive level-1
+ * guilds, except those led by a generated master.
  */
 package com.rennorex.tcg.game.guild;
 
@@ -23,12 +24,12 @@
 import com.rennorex.tcg.game.guild.po.member.GuildMemberDetailPO;
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.util.RobotUtils;
-import com.rennorex.tcg.util.ref.IntRef;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -38,6 +39,14 @@
 public class GuildManager extends StdModule {
 
     private Logger logger = LoggerFactory.getLogger(GuildManager.class);
+
+    /** Whole days without any member activity after which a guild may be deleted. */
+    private static final int FREE_GUILD_DAYS = 15;
+
+    /** Highest guild level that the daily cleanup may delete. */
+    private static final int FREE_GUILD_MAX_LEVEL = 1;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /** 公会map */
     @ApiField(note = "公会map", keyClass = String.class, valueClass = GuildPO.class)
@@ -117,6 +126,10 @@
         Game.db.guild.saveAll();
     }
 
+    /**
+     * Guilds led by a player. The periodic resets and the cleanup do not use this list, because
+     * players can also sit in a guild that is led by a generated master or has no president.
+     */
     public List<GuildPO> getRealGuldList() {
         List<GuildPO> result = new ArrayList<>();
         for (GuildPO guild : guildMap.values()) {
@@ -228,79 +241,181 @@
     @Override
     protected void onDaySpanSelf() {
         //每日重置
-        for (GuildPO guild : Game.guild.getRealGuldList()) {
-            guild.onDaySpan();
-        }
+        resetOccupiedGuilds("每日重置", GuildPO::onDaySpan);
         deleteFreeGuild();
     }
 
-    private void deleteFreeGuild() {
-        // Ids are collected in a first pass and removed afterwards, each from both the map and the
-        // store.
-        List<String> removeIds = new ArrayList<>();
-        for (GuildPO guild : Game.guild.getRealGuldList()) {
-            if (isFree(guild)) {
-                logger.info("仙盟{}由于长期无人上线，已被自动删除", guild.basic.guildName);
-                removeIds.add(guild._idHex);
-            }
-        }
-        removeIds.forEach(this::removeGuild);
-    }
-
+    /**
+     * Runs one periodic reset on every guild that has a player in it, whoever leads it. A guild
+     * that throws is logged and skipped, so the guilds after it are still reset.
+     *
+     * @param passName name of the reset, used in the log only
+     * @param reset    the reset to run on each guild
+     */
+    private void resetOccupiedGuilds(String passName, Consumer<GuildPO> reset) {
+        for (GuildPO guild : snapshotGuilds()) {
+            try {
+                if (new GuildCensus(guild).isOccupied()) {
+                    reset.accept(guild);
+                }
+            } catch (Exception e) {
+                logger.error("仙盟{}执行{}失败，已跳过", guild._idHex, passName, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the guild list under the monitor that creation and disbanding hold, so the copy never
+     * contains a guild that is still being put together. The resets then run without the monitor.
+     */
+    private synchronized List<GuildPO> snapshotGuilds() {
+        return getGuildList();
+    }
+
+    /**
+     * Synchronized for the whole pass: a guild in the middle of its creation may have no members
+     * yet and would otherwise look abandoned.
+     */
+    private synchronized void deleteFreeGuild() {
+        long now = System.currentTimeMillis();
+        // getGuildList returns a copy, so guilds can be removed from the map inside the loop.
+        for (GuildPO guild : getGuildList()) {
+            try {
+                if (isFree(guild, new GuildCensus(guild), now)) {
+                    logger.info("仙盟{}由于长期无人上线，已被自动删除", guild.basic.guildName);
+                    removeGuild(guild._idHex);
+                }
+            } catch (Exception e) {
+                logger.error("仙盟{}自动清理失败，已跳过", guild._idHex, e);
+            }
+        }
+    }
+
+    /**
+     * Removes the guild from both the map and the store. Callers hold the monitor.
+     */
     private void removeGuild(String guildIdHex) {
         guildMap.remove(guildIdHex);
         Game.db.guild.delete(guildIdHex);
     }
 
-    private boolean isFree(GuildPO guild) {
+    /**
+     * Whether the daily cleanup may delete the guild, judged at the given time.
+     */
+    private boolean isFree(GuildPO guild, GuildCensus census, long now) {
         // A guild above level 1 is never free, whatever its activity.
-        if (guild.basic.level > 1) {
+        if (guild.basic.level > FREE_GUILD_MAX_LEVEL) {
             return false;
         }
-        long lastActiveTime = 0;
-        for (GuildMemberDetailPO detailPO : guild.member.list) {
-            if (detailPO.it.activeTime > lastActiveTime) {
-                lastActiveTime = detailPO.it.activeTime;
-            }
+        // Guilds led by a generated master stay, however long they are quiet. A guild without a
+        // president gets no such protection.
+        if (census.isRobotLed()) {
+            return false;
         }
         // Whole days since the latest member activity, rounded down: 15.5 days gives 15 and the
         // guild is free, while 14.9 gives 14 and it stays. With no members the latest time stays
         // 0, so the guild counts as free.
-        int passDay = (int) ((System.currentTimeMillis() - lastActiveTime) / 86400000L);
-        return passDay >= 15;
+        long passDay = (now - census.lastActiveTime) / DAY_MILLIS;
+        return passDay >= FREE_GUILD_DAYS;
     }
 
     @Override
     protected void onWeekSpanSelf() {
         //每周重置
-        for (GuildPO guild : Game.guild.getRealGuldList()) {
-            guild.onWeekSpan();
-        }
-    }
-
-    /**
-     * Diagnostic summary such as guildNum=3, memberNum=12. IntRef holders let the lambda change
-     * the counts, and a guild with a null member list adds no members.
+        resetOccupiedGuilds("每周重置", GuildPO::onWeekSpan);
+    }
+
+    /**
+     * Diagnostic summary such as guildNum=3, memberNum=12, playerLed=1, robotLed=2, leaderless=0,
+     * occupied=2, free=0. occupied counts the guilds that the periodic resets reach, and free the
+     * ones that the daily cleanup would delete if it ran now. A guild with a null member list adds
+     * no members.
      */
     public synchronized String ct() {
         StringBuilder sb = new StringBuilder();
         if (guildMap == null) {
             sb.append("guildMap==null");
         } else {
-            IntRef guildNum = new IntRef();
-            IntRef memberNum = new IntRef();
-
-            guildMap.values().forEach(
-                    guild -> {
-                        guildNum.v++;
-                        if (guild.member != null && guild.member.list != null) {
-                            memberNum.v += guild.member.list.size();
-                        }
-                    }
-            );
-            sb.append("guildNum=" + guildNum.v + ", memberNum=" + memberNum.v);
+            int memberNum = 0;
+            int playerLed = 0;
+            int robotLed = 0;
+            int leaderless = 0;
+            int occupied = 0;
+            int free = 0;
+            long now = System.currentTimeMillis();
+
+            for (GuildPO guild : guildMap.values()) {
+                GuildCensus census = new GuildCensus(guild);
+                memberNum += census.playerNum + census.robotNum;
+                if (census.isPlayerLed()) {
+                    playerLed++;
+                } else if (census.isRobotLed()) {
+                    robotLed++;
+                } else {
+                    leaderless++;
+                }
+                if (census.isOccupied()) {
+                    occupied++;
+                }
+                if (isFree(guild, census, now)) {
+                    free++;
+                }
+            }
+            sb.append("guildNum=" + guildMap.size() + ", memberNum=" + memberNum);
+            sb.append(", playerLed=" + playerLed + ", robotLed=" + robotLed);
+            sb.append(", leaderless=" + leaderless);
+            sb.append(", occupied=" + occupied + ", free=" + free);
         }
         return sb.toString();
     }
 
+    /**
+     * One reading of a guild's members: who leads it, how many players and robots it has and when
+     * any of them was last active. It describes the moment it is taken and is not kept. A null
+     * member object or list reads the same as a guild without members.
+     */
+    private static class GuildCensus {
+
+        /** Member entry of the president, or null when the president is not a member. */
+        private final GuildMemberDetailPO president;
+
+        private int playerNum = 0;
+
+        private int robotNum = 0;
+
+        /** Latest activity of any member, robots included; 0 without members. */
+        private long lastActiveTime = 0;
+
+        private GuildCensus(GuildPO guild) {
+            if (guild.member == null || guild.member.list == null) {
+                president = null;
+                return;
+            }
+            president = guild.member.getMember(guild.basic.presidentId);
+            for (GuildMemberDetailPO detail : guild.member.list) {
+                if (detail.it.profile.isRobot) {
+                    robotNum++;
+                } else {
+                    playerNum++;
+                }
+                if (detail.it.activeTime > lastActiveTime) {
+                    lastActiveTime = detail.it.activeTime;
+                }
+            }
+        }
+
+        private boolean isPlayerLed() {
+            return president != null && !president.it.profile.isRobot;
+        }
+
+        private boolean isRobotLed() {
+            return president != null && president.it.profile.isRobot;
+        }
+
+        /** At least one player is in the guild, as president or as an ordinary member. */
+        private boolean isOccupied() {
+            return isPlayerLed() || playerNum > 0;
+        }
+    }
+
 }
